There is no way to reorder a chart's data. The contents can insert, delete and overwrite rows and columns, but a caller who wants rows ranked by a value or columns in label order has to pull everything out and insert it again. Doing that by hand also risks leaving the row or column labels out of step with the cells. The contents should be able to sort their rows by one column or by the row labels, and their columns by one row or by the column labels, in either direction. The labels must move with their cells.

The class keeps its cells in `rows`, one array per row, and keeps labels in two parallel arrays, `rowLabels` and `colLabels`. Every method that changes the shape works on cells and labels together. `deleteRow` removes a row from `rows` and then calls `deleteLabel` on `rowLabels` at the same index. `deleteCol` shortens every row and then drops the column label at that index. The one thing the class cannot do is change the order of what it already holds.

Today a caller who wants rows ranked by a value must read each row with `rowAt` and its label with `getRowLabelAt`. It then has to delete or rebuild the contents and call `insertRow` in the new order. That path has traps. `insertRow` trims the row to `colCount()` and creates label arrays only in some cases. It also treats the first row specially when `rowCount()` is zero. Reordering belongs inside the class, next to insert and delete, because that is where the cell/label alignment is already kept.

I want four public operations. Two sort by data: rows by the cells of one column, and columns by the cells of one row. Two sort by labels: rows by their row labels, and columns by their column labels. Each takes an ascending flag. All four reduce to the same step: compute a permutation of indexes, then apply it to both the cells and the matching labels. So I will write one helper that turns an array of values into a sorted index order. I will write two private helpers, `permuteRows` and `permuteCols`, that apply an order. A small static helper, `reorderLabels`, will apply an order to a label array.

To build the order, I box the indexes in an `Integer[]` and sort them with `Arrays.sort` and a `Comparator` that looks up the value behind each index. This needs imports of `java.util.Arrays` and `java.util.Comparator` beside the existing `java.util.Random`. `Arrays.sort` on an object array is a stable merge sort, so equal cells keep their original order. That matters for charts, where the data order is meaningful. I write the comparator as a raw anonymous class, because the file builds its cells with `new Double(...)` and uses no generics anywhere.

Cells are plain objects. The sample data holds `Double`, `trim` pads with `Double.NaN`, `valueAt` returns an empty `String` out of range, and XML input can produce other values. So the comparison needs a clear ranking. Numbers come first and compare by `doubleValue` through `Double.compare`. Other objects come next and compare by their `toString()`. Null cells and NaN numbers come last. The ascending flag flips only the comparison within a rank, not the rank itself. So the padding cells that `trim` creates stay at the end in both directions and do not jump to the top of a descending sort. Negating a zero comparison is still zero, so stability holds in both directions.

`sortRows(byCol, ascending)` returns without change unless there are cells and `byCol` lies inside `rows[0]`. I check `rows[0].length` rather than `colCount()`. `colCount()` falls back to `colLabels.length` when the first row is empty, and in that case `colAt(byCol)` would return an empty array and the order would not cover the rows. With that guard, `colAt(byCol)` returns exactly `rowCount()` values, which is `rows.length`. `permuteRows` then builds a new outer array, moving the existing row arrays into their new places, and reorders `rowLabels` with the same order.

`sortCols(byRow, ascending)` sorts the indexes by the cells of `rows[byRow]`. `permuteCols` rebuilds each row as a new array of the same length, taking `rows[i][order[j]]` for position j, and reorders `colLabels` the same way. A row whose length differs from the order is skipped rather than allowed to throw. The field comment already requires all rows to share the first row's length, so this only prevents damage to data that is already inconsistent.

The label sorts have to work for tables that exist only as labels. The class supports that case on purpose: `rowCount()` and `colCount()` fall back to the label lengths when there are no cells. `sortRowsByLabel` therefore runs only when `rowLabels` is non-null and its length equals `rowCount()`. That length is either the label count itself, when there are no cells, or the number of cell rows. `permuteRows` moves the cells only when `rows.length` matches the order. A labels-only table therefore gets its labels sorted and keeps its empty `rows`. `sortColsByLabel` applies the same check with `colLabels` and `colCount()`. If labels and cells disagree in length, the label sorts do nothing, because any permutation would misalign them.

`reorderLabels` returns the array unchanged when it is null or its length differs from the order. It returns a fresh array otherwise. Null stays null, which keeps `hasRowLabels` and `hasColLabels` reporting the same as before. Building a new array rather than shuffling in place matches how `insertLabel` and `deleteLabel` work.

Here is a worked example with the sample grid, whose rows are TOKYO, LONDON, PARIS and NEW YORK. Column 3 holds -3, 4, -5 and -4. Today there is nothing to call. After the change, sorting rows by column 3 in ascending order gives the order 2, 3, 0, 1. The rows read PARIS, NEW YORK, TOKYO, LONDON, and `getRowLabelAt(0)` returns "PARIS" with `rowAt(0)` holding PARIS's cells.

Sorting by column 0 in descending order sees 0.5, 0.5, 0.8 and 1.2. The result is NEW YORK, PARIS, then TOKYO before LONDON, because the tie keeps its original order. Sorting columns by row 0 in ascending order orders TOKYO's values 0.5, -1, 2, -3, 4, 5, 4, -7, 3 as JPY, ESP, CAD, AUD, DEM, USD, FRF, ITL, GBP. FRF stays ahead of ITL because both hold 4.

One visible consequence concerns row references. `rowAt` hands out the stored row array, and `valueAtPut` writes through it. Sorting rows keeps the same row arrays and only moves them, so an array a caller already holds still belongs to the contents, just at a new index. Sorting columns stores a new array in every row, so an array obtained earlier becomes detached. I will extend the `rowAt` comment to say so. I will also add a sentence to the class comment saying that sorting carries the labels along.

Nothing else changes. Insert, delete, XML reading and writing, serialization and `copy` are left alone, and so is every caller of `insertRow`, `insertCol`, `rowAt` and `colAt`. A sort with an out-of-range index, or with labels that do not match the data, simply returns. The new methods add to the class and change no existing result.

A test should pin down several things. Sorting the sample by column 3 must yield the row order and labels above. Descending sorts must keep ties stable. A NaN cell padded in by `insertRow` must stay last in both directions. Column sorts must move `colLabels` in step. A labels-only table must sort its labels without creating cells. An out-of-range index must leave `getXmlContents()` identical to the value before the call.

@@ -4,7 +4,9 @@
  * and fall back to the label arrays while there are no cells, so labels alone can give the grid
  * its shape. The insert and delete methods change cells and labels together so they keep the same
  * length, and trim pads short input with NaN cells. XML text is the exchange format:
- * ExContentsXmlFormat10 reads and writes it, and serialization stores that same XML.
+ * ExContentsXmlFormat10 reads and writes it, and serialization stores that same XML. The sort
+ * methods reorder rows or columns by the cells of one column or row, or by the labels, and carry
+ * the labels along so they stay aligned with their cells.
  */
 package com.gp.webcharts3D.model;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 public class ExContents implements ExContentsInterface {
@@ -177,6 +181,41 @@
     // Labels are shortened even when there are no cells, since the rows may exist only as labels.
     this.rowLabels = deleteLabel(this.rowLabels, at);
   }
+  /**
+   * Reorders the rows by their cells in column byCol, moving the row labels with them; an index
+   * outside the first row leaves the contents unchanged. Equal cells keep their order, and NaN
+   * and null cells go last in either direction.
+   */
+  public void sortRows(int byCol, boolean ascending) {
+    if (rows == null || rows.length == 0 || rows[0] == null || byCol < 0 || byCol >= rows[0].length) {
+      return;
+    }
+    permuteRows(sortedOrder(colAt(byCol), ascending));
+  }
+  /**
+   * Reorders the rows by their labels; nothing happens without row labels or when their count
+   * differs from rowCount().
+   */
+  public void sortRowsByLabel(boolean ascending) {
+    if (rowLabels == null || rowLabels.length != rowCount()) {
+      return;
+    }
+    permuteRows(sortedOrder(rowLabels, ascending));
+  }
+  /**
+   * Puts old row order[i] at position i. The cells move only when there is one row per index, so
+   * rows that exist only as labels keep an empty grid.
+   */
+  private void permuteRows(int[] order) {
+    if (rows != null && rows.length == order.length) {
+      Object[][] rows1 = new Object[rows.length][];
+      for (int i = 0; i < order.length; i++) {
+        rows1[i] = rows[order[i]];
+      }
+      this.rows = rows1;
+    }
+    this.rowLabels = reorderLabels(this.rowLabels, order);
+  }
   public void insertRow(Object[] row, String rowLabel, int at) {
     // Trimmed to the current column count so the new row lines up with the others.
     Object[] row1 = trim(row, colCount());
@@ -232,6 +271,43 @@
     // Labels are dropped at the same index so they stay aligned with the remaining columns.
     this.colLabels = deleteLabel(this.colLabels, at);
   }
+  /**
+   * Reorders the columns by their cells in row byRow, moving the column labels with them; an
+   * index outside the rows or an empty row leaves the contents unchanged.
+   */
+  public void sortCols(int byRow, boolean ascending) {
+    if (rows == null || byRow < 0 || byRow >= rows.length || rows[byRow] == null || rows[byRow].length == 0) {
+      return;
+    }
+    permuteCols(sortedOrder(rows[byRow], ascending));
+  }
+  /**
+   * Reorders the columns by their labels; nothing happens without column labels or when their
+   * count differs from colCount().
+   */
+  public void sortColsByLabel(boolean ascending) {
+    if (colLabels == null || colLabels.length != colCount()) {
+      return;
+    }
+    permuteCols(sortedOrder(colLabels, ascending));
+  }
+  /**
+   * Rebuilds every row as a new array holding old cell order[j] at position j; rows of another
+   * length are left as they are.
+   */
+  private void permuteCols(int[] order) {
+    if (rows != null) {
+      for (int i = 0; i < rows.length; i++) {
+        if (rows[i] == null || rows[i].length != order.length) continue;
+        Object[] row = new Object[order.length];
+        for (int j = 0; j < order.length; j++) {
+          row[j] = rows[i][order[j]];
+        }
+        rows[i] = row;
+      }
+    }
+    this.colLabels = reorderLabels(this.colLabels, order);
+  }
 
   /**
    * The base of any wrapper chain, where indexes are already absolute, so both directions return
@@ -296,6 +372,20 @@
         rslt[i] = new String();
       }
       rslt[at] = insert;
+    }
+    return rslt;
+  }
+  /**
+   * Returns a new array holding labels[order[i]] at each i, or the labels unchanged when they are
+   * null or their length differs from the order's.
+   */
+  private static String[] reorderLabels(String[] labels, int[] order) {
+    if (labels == null || labels.length != order.length) {
+      return labels;
+    }
+    String[] rslt = new String[labels.length];
+    for (int i = 0; i < order.length; i++) {
+      rslt[i] = labels[order[i]];
     }
     return rslt;
   }
@@ -396,7 +486,8 @@
   }
   /**
    * Returns the stored row itself, not a copy, so writing into it changes the contents; an index
-   * outside the rows gives a new empty array.
+   * outside the rows gives a new empty array. Sorting the columns stores a new array for every
+   * row, so a row obtained before that no longer belongs to the contents.
    */
   public Object[] rowAt(int at) {
     if (rows == null || at < 0 || at >= rows.length) {
@@ -467,6 +558,50 @@
     System.arraycopy(in, 0, out, 0, Math.min(out.length, in.length));
     return out;
   }
+  /**
+   * Returns the indexes of values in sorted order. The sort is stable, so equal cells keep their
+   * order, and values itself is not changed.
+   */
+  private static int[] sortedOrder(final Object[] values, final boolean ascending) {
+    Integer[] order = new Integer[values.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = new Integer(i);
+    }
+    Arrays.sort(order, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return compareCells(values[((Integer) o1).intValue()], values[((Integer) o2).intValue()], ascending);
+      }
+    });
+    int[] rslt = new int[order.length];
+    for (int i = 0; i < rslt.length; i++) {
+      rslt[i] = order[i].intValue();
+    }
+    return rslt;
+  }
+  /**
+   * Numbers come before other values and compare by value, other values compare by their string
+   * form, and NaN and null cells come last; ascending only flips the order within a rank.
+   */
+  private static int compareCells(Object a, Object b, boolean ascending) {
+    int ra = cellRank(a);
+    int rb = cellRank(b);
+    if (ra != rb) return ra - rb;
+    int c = 0;
+    if (ra == 0) {
+      c = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+    } else if (ra == 1) {
+      c = a.toString().compareTo(b.toString());
+    }
+    return ascending ? c : -c;
+  }
+  /** 0 for numbers, 1 for other values, 2 for NaN and null cells such as those trim pads with. */
+  private static int cellRank(Object cell) {
+    if (cell == null) return 2;
+    if (cell instanceof Number) {
+      return Double.isNaN(((Number) cell).doubleValue()) ? 2 : 0;
+    }
+    return 1;
+  }
   public ExContents getContents() {
     return this;
   }
